When the followed-users or fans list comes back empty, the screen is left blank. The dialog closes and nothing explains why there is nothing there. The search box and letter bar stay on screen but do nothing. Searching is just as silent: text that matches nobody empties the list without a word.

Wanted:
- An empty result says so in words that fit the screen, one message for followed users and one for fans.
- Controls that cannot work on an empty list are hidden.
- A search that stops matching anyone tells the user once, not on every keystroke.

The handler decides everything about the empty case. When RESPONSE_SUCCESS arrives, it stops the dialog and calls init only when SourceDateList is non-null and has at least one entry. Any other outcome simply breaks out of the switch, and the comment there says as much: an empty list gets no adapter or listeners. For someone with no fans, the result is a title, a search box and a letter bar over an empty area, with no hint whether loading failed or there is really nothing to show. The search box and letter bar are dead in that state, because their listeners are only attached inside init.

Filtering has the same silence. filterData builds the list of rows whose name contains the text or whose spelling starts with it, sorts it, and hands it to adapter.updateListView. If nothing matches, the list goes blank and nothing else happens.

The text depends on which screen is open, and initTitle is already where action is turned into a title and a serverUrl. I keep an emptyHint string beside serverUrl and set it in the same two branches: "您还没有关注任何人" for "coll" and "您还没有粉丝" for "fans". It starts as a neutral "暂无数据", so an action that matches neither branch still gets a sensible message instead of null.

The handler gains an else branch that calls a small showEmptyState method. It hides the filter_edit box and the sidrbar letter bar with View.GONE and shows emptyHint through CommonUtils.showToast, which the activity already uses for its other messages. I hide these controls rather than wiring them up because init is only called for a non-empty SourceDateList, and the letter-bar listener dereferences adapter. Calling init on an empty list only to disable things again would be backwards. The else branch also covers a null SourceDateList, which the present condition already treats like an empty one.

I considered a permanent empty-view TextView through ListView.setEmptyView. That needs a view in the layout, and the list view is only looked up inside init, which never runs in the empty case. A toast plus hiding the dead controls stays within this class and matches how it already reports errors. The handler comment becomes false, so I rewrite it to say the user is told instead.

For search, a toast on each keystroke that keeps missing would stack up quickly, so a boolean noMatchShown remembers that the current run of empty results has already been reported. After adapter.updateListView, an empty filterDateList shows "没有找到匹配的用户" only if the flag is clear, then sets it. Any non-empty result clears the flag, so the next miss is reported again. Sorting and the adapter update stay exactly as they are, and the check runs after them.

Examples make this concrete. Open the fans screen with a server list of zero users. Today the dialog closes on a blank list with an inert search box. With the new lines, "您还没有粉丝" appears and the search box and letter bar are gone. On a populated list whose names all spell starting with "wang", typing "z" today blanks the list silently. Now it also shows the no-match toast once. Typing "zz" shows nothing new because the flag is set. Clearing the box makes filterData use SourceDateList itself. That list is non-empty whenever init has run, so the flag resets there without any special case.

For tests, the points to pin down are these. An empty and a null server list each lead to the action-specific toast with filter_edit and sidrbar set to GONE. An unknown action falls back to "暂无数据". Consecutive non-matching search strings produce a single toast, and a match followed by a new miss produces a second one. A non-empty server list must still go through init unchanged, with both controls visible.

@@ -65,6 +65,15 @@
 	 * Stays empty unless initTitle matches action. loadServerData posts to whatever this holds.
 	 */
 	private String serverUrl = "";//根据action加载不同的数据
+	/**
+	 * Message shown when the server returns no users. initTitle picks it to match action.
+	 */
+	private String emptyHint = "暂无数据";
+	/**
+	 * True while the current search text matches no row, so the no-match toast is shown once
+	 * per run of empty results rather than on every keystroke.
+	 */
+	private boolean noMatchShown = false;
 
 	/**
 	 * Holds the parsed server list, then after init the copies made by filledData. When the search
@@ -104,9 +113,11 @@
 		if("coll".equals(action)){
 			tv_title_text.setText("我关注的");
 			serverUrl = ServerUrlUtils.BASE_URL+"/api/userrela/getfollow";
+			emptyHint = "您还没有关注任何人";
 		}else if("fans".equals(action)){
 			tv_title_text.setText("我的粉丝");
 			serverUrl = ServerUrlUtils.BASE_URL+"/api/userrela/getfans";
+			emptyHint = "您还没有粉丝";
 		}
 		iv_title_left.setImageResource(R.drawable.back_img);// 返回按钮背景
 		iv_title_left.setOnClickListener(this);
@@ -270,9 +281,12 @@
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
-				// An empty list skips init, so the screen gets no adapter or listeners.
+				// An empty or missing list skips init. The user is told instead, and the search box
+				// and letter bar are hidden because they would do nothing without an adapter.
 				if (SourceDateList != null && SourceDateList.size() > 0) {
 					init();
+				} else {
+					showEmptyState();
 				}
 
 				break;
@@ -282,6 +296,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the list is empty and hides the search box and letter bar, which need the
+	 * adapter that init would have built.
+	 */
+	private void showEmptyState() {
+		findViewById(R.id.filter_edit).setVisibility(View.GONE);
+		findViewById(R.id.sidrbar).setVisibility(View.GONE);
+		CommonUtils.showToast(this, emptyHint, Toast.LENGTH_LONG);
+	}
 
 	/**
 	 * 为ListView填充数据
@@ -348,6 +372,17 @@
 		// Sorting before updateListView keeps the filtered rows in the same letter order as the
 		// full list.
 		adapter.updateListView(filterDateList);
+
+		// Tell the user once when a search stops matching anything. The flag resets as soon as
+		// a row matches again, so the next miss is reported too.
+		if (filterDateList.isEmpty()) {
+			if (!noMatchShown) {
+				noMatchShown = true;
+				CommonUtils.showToast(this, "没有找到匹配的用户", Toast.LENGTH_SHORT);
+			}
+		} else {
+			noMatchShown = false;
+		}
 	}
 
 	@Override
